Ad exposure reports for a detail page's ad list go out blind. Each ad's show event is posted and its outcome thrown away, so the video detail page can learn whether its single-slot show stat succeeded but never whether the list exposures did. Callers should be able to ask for one success/failure result for the whole batch. Existing calls should keep working unchanged.

Today `reportAdExposure` returns at once for a null list. Otherwise it walks the list and posts one "show" event through `AdModel.postStatistToServer` for every entry whose `getIsadv()` is "1". Each post gets an anonymous `Callback` whose `onResponse` and `onFailure` are empty. The sibling `reportVideoAd` already hands `response.isSuccessful()`, or false on failure, to a `ReportCallback`. The list report has no equivalent, so a caller cannot tell whether any exposure reached the server. The video detail presenter already implements `ReportCallback` for the single-slot report, so it could consume the same signal for the list.

I keep the current two-argument signature, since the presenter calls it, and make it delegate with a null callback. A new three-argument form takes an optional `ReportCallback`. I reuse that interface rather than a new listener type because its boolean contract fits. One result per batch is more useful than one per ad, because the caller doesn't know how many ads the list holds. The result is true only if every post got a 2xx reply, and false if any reply had another code or any post failed on the network. Aggregating needs the number of outstanding posts. I count the "1" entries in a first pass, before anything is enqueued. That way a reply that arrives while the loop is still running cannot bring the counter to zero early. The counter and the success flag are `AtomicInteger` and `AtomicBoolean`. The file already writes out fully qualified names in these methods, so I do the same and add no imports.

The edge cases need care. A null list, or a list with no ads, sends no request. Leaving the callback uncalled there would make a caller wait forever, so it gets `onResult(true)` immediately. Nothing was lost, and that matches the "no failure" meaning. With a null callback, nothing observable changes: the same requests go out with the same arguments in the same order, and the index still counts skipped entries. The comment saying the results are ignored becomes false for the new form, so I reword it. I also note on the two-argument form that it still ignores them. Each show request is still its own request; only the callbacks now record the outcome and count down.

Take the list [news, ad, ad] where the first ad's post returns HTTP 200 and the second fails on the network. Today two show events go out with indexes "1" and "2" and nothing else happens. With a callback, the same two events go out. Once both have completed, the callback fires exactly once with false, whatever order the replies arrive in. For the list [news], neither version sends anything, but the new form calls the callback with true right away.

A test should check several things. The callback fires exactly once after the last of several replies, not after the first. A single non-2xx reply or failure turns the result false. An empty or ad-free list yields true without any post. The two-argument form still posts the same events with the same indexes and never touches a callback.

@@ -215,31 +215,69 @@
                 });
     }
 
-    /** Show stat of each ad (isadv "1") in a list shown on a detail page, with its list index. */
+    /**
+     * Show stat of each ad (isadv "1") in a list shown on a detail page, with its list index.
+     * The results are ignored.
+     */
     public void reportAdExposure(java.util.List<com.cyralin.eastfirst.common.domain.model.NewsEntity> ads,
                                  com.cyralin.eastfirst.business.ad.helper.AdRequestHolder holder) {
+        reportAdExposure(ads, holder, null);
+    }
+
+    /**
+     * Same reports as the two-argument form. A non-null callback is called once after every show
+     * request has finished: true only if each got a 2xx reply, false if any failed or got another
+     * code. With no ad to report it gets true at once.
+     */
+    public void reportAdExposure(java.util.List<com.cyralin.eastfirst.common.domain.model.NewsEntity> ads,
+                                 com.cyralin.eastfirst.business.ad.helper.AdRequestHolder holder,
+                                 final ReportCallback callback) {
         // A null list sends nothing. Entries whose isadv is not "1" are skipped but still count in
         // the index, so [news, ad] reports the ad at index "1".
-        if (ads == null) {
+        int adCount = 0;
+        if (ads != null) {
+            for (int i = 0; i < ads.size(); i++) {
+                if ("1".equals(ads.get(i).getIsadv())) {
+                    adCount++;
+                }
+            }
+        }
+        if (adCount == 0) {
+            if (callback != null) {
+                callback.onResult(true);
+            }
             return;
         }
+        // Counted before any request is enqueued, so an early reply cannot reach zero too soon.
+        final java.util.concurrent.atomic.AtomicInteger pending = new java.util.concurrent.atomic.AtomicInteger(adCount);
+        final java.util.concurrent.atomic.AtomicBoolean allSucceeded = new java.util.concurrent.atomic.AtomicBoolean(true);
         // One AdModel is shared by every post in the loop.
         com.cyralin.eastfirst.common.domain.model.AdModel adModel = new com.cyralin.eastfirst.common.domain.model.AdModel(context);
         for (int i = 0; i < ads.size(); i++) {
             com.cyralin.eastfirst.common.domain.model.NewsEntity ad = ads.get(i);
             if ("1".equals(ad.getIsadv())) {
                 // Each ad gets its own show request carrying "detail", the holder's position and
-                // the list index as strings; the results are ignored.
+                // the list index as strings; each result only counts toward the callback's answer.
                 adModel.postStatistToServer("show", holder.getParams().getFrUrl(), ad.getUrl(), ad.getAdv_id(),
                         ad.getAccurateurl(), "detail", holder.getParams().getPosition() + "", i + "",
                         new Callback<com.cyralin.eastfirst.common.domain.model.SimpleHttpResposeEntity>() {
                             @Override
                             public void onResponse(Call<com.cyralin.eastfirst.common.domain.model.SimpleHttpResposeEntity> call,
                                                    Response<com.cyralin.eastfirst.common.domain.model.SimpleHttpResposeEntity> response) {
+                                if (!response.isSuccessful()) {
+                                    allSucceeded.set(false);
+                                }
+                                if (pending.decrementAndGet() == 0 && callback != null) {
+                                    callback.onResult(allSucceeded.get());
+                                }
                             }
 
                             @Override
                             public void onFailure(Call<com.cyralin.eastfirst.common.domain.model.SimpleHttpResposeEntity> call, Throwable t) {
+                                allSucceeded.set(false);
+                                if (pending.decrementAndGet() == 0 && callback != null) {
+                                    callback.onResult(false);
+                                }
                             }
                         });
             }
